Paging through the followed-users list breaks when a request goes wrong or overlaps with a refresh. After a failed refresh the old rows stay, yet the next load-more asks for page 1 again and repeats people. One load-more that gets no response stops the list offering more, and an unsuccessful one skips a page. A refresh that finishes while a load-more is still waiting can also lose a page. Paging should move only on successful responses that belong to the current list, so that users see everyone they follow, once and in order.

The list has two ways of fetching. getData asks the presenter for the first page and the answer comes back through loadListData, while onLoadMore calls getMyAttentListImme and waits for the result. Both write to the same two fields, page and response, and those two fields decide what is requested next and whether more is offered. The trouble is that they are written before anyone knows whether the request was any good.

The clearest case is a failed refresh. Say three pages are loaded, so page is 4. getData sets page to 1 straight away and sends the request. If the answer has getIsSucceed() equal to 0, loadListData leaves the list alone, so the old three pages remain. The next load-more then asks for page 1 and hands the adapter rows it already has. With the new lines getData requests page 1 without touching the field, page is still 4 after the failure, and the next load-more asks for page 4.

The same failed refresh does a second kind of damage. loadListData stores its argument in response before it looks at getIsSucceed(), so an unsuccessful answer whose getHasNext() is 0 replaces a good one whose value was 1, and the old list wrongly looks finished. I move that assignment inside the success branch, next to page, so the two change together or not at all.

Load-more has the mirror image of this. A null result is assigned to response, and as the existing comment says, hasMore then reports false, so one dropped connection can end paging for a list that has more to give. A non-null but unsuccessful result is treated as a full success: with page at 2, an answer whose getIsSucceed() is 0 still moves page to 3, and page 2 is never requested again. I hold the result in a local variable first and accept it only when it is non-null and getIsSucceed() is 1. Otherwise page stays at 2 and response keeps its last good value.

Keeping the old response after a failure has a consequence for the footer. Today checkLoadMoreState leaves the choice to the base class when response is null, which is how a failed fetch probably gets its own footer. If response stays set, that route would close and a failed load would show HAS_MORE whenever the previous page had getHasNext() equal to 1. So I record whether the last load-more failed and send that case to the base class as before. An unsuccessful answer now takes the same route as a null one, which is a small visible change and the honest one.

Then there is the overlap. Since onLoadMore blocks until the presenter returns, it probably runs off the main thread, and a refresh can complete during the wait. Suppose load-more has asked for page 4 when a first page arrives and sets page to 2. The late answer then bumps page to 3, overwrites response and returns page 4 rows for a list that now holds only page 1, so page 2 is skipped. In the new lines load-more remembers the response it started from, and if that object has been replaced on return it drops its result and yields null. Page stays at 2 and the footer follows the fresh first page.

I compare the response object and not the page number, because the number can mislead. With only the first page loaded, page is 2 both before and after a refresh, so an equal number would hide the overlap, whereas every successful first page stores its own response object. A separate refresh counter would work too, but it would be one more thing to keep in step. Resetting page in getData and restoring it on failure is the other obvious route, and it leaves a window in which a load-more reads the wrong number.

As two threads are probably involved, a small lock covers each joint read or write of page and response. It is never held during the presenter call, so a slow request cannot block loadListData. The fields that checkLoadMoreState reads on its own are volatile. One narrow gap remains: a load-more accepted just before a first page lands may still have its rows added afterwards by the adapter. Even then page ends at 2, so the next request is the right one.

For callers little changes. AttentFragment still calls getData and the presenter still hands its answer to loadListData, with the same signatures and the same request for page 1. A successful first page also clears the failure mark, so an old failed load-more cannot colour the footer of a new list.

Tests with a stubbed presenter should pin down four sequences: a failed refresh after three pages followed by a load-more that requests 4; a null and then a successful load-more that both request 2; an unsuccessful load-more that leaves page at 2; and a first page delivered while load-more is waiting, after which null is returned and the next request is for 2. The plain path should be checked as well, with requests for 1, 2 and 3 in order.

@@ -1,10 +1,10 @@
 /*
  * Shows the users the current user follows in a single-column pull-to-refresh list and pages
- * through more of them. getData, also run by a swipe refresh, resets page to 1 and asks the
- * presenter. loadListData takes the first-page response; on success it replaces the list, sets
+ * through more of them. getData, also run by a swipe refresh, asks the presenter for the first
+ * page. loadListData takes the first-page response; on success it replaces the list, sets
  * page to 2 and calls setData, which shows the adapter or the empty page and updates the title
- * count. The adapter's load-more calls the presenter synchronously. The shared response field,
- * overwritten by both paths, drives hasMore and the footer state.
+ * count. The adapter's load-more calls the presenter synchronously. The shared response field
+ * keeps the last successful page of either path and drives hasMore and the footer state.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -50,18 +50,26 @@
     private List<FollowingsResponse.FollowingsBean> attentList;
     private AttentActivity activity;
     /**
-     * The page number for the next request. getData resets it to 1, a successful first page
-     * sets it to 2, and onLoadMore moves it forward only after a non-null response.
+     * The page number for the next load-more. Only successful responses move it: a first page
+     * sets it to 2, and onLoadMore adds one.
      */
     private int page;
 
     TextView emptyText;
     private View emptyPage;
     /**
-     * Holds the most recent response from either loadListData or onLoadMore. hasMore and
-     * checkLoadMoreState both read it.
-     */
-    FollowingsResponse response;
+     * Holds the most recent successful response from either loadListData or onLoadMore. hasMore
+     * and checkLoadMoreState both read it. A failed request leaves it as it was.
+     */
+    volatile FollowingsResponse response;
+    /**
+     * Held while page and response are read or changed together. Never held during a request.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * True when the last load-more failed. A successful first page clears it.
+     */
+    private volatile boolean loadMoreFailed;
     private AttentAdapter adapter;
 
     @Override
@@ -87,17 +95,21 @@
     }
 
     public void getData() {
-        page = 1;
-        presenter.getMyAttentList(page);
+        // page is not reset here: if this request fails, the old list stays and its next load-more
+        // must still ask for the page that follows it.
+        presenter.getMyAttentList(1);
     }
 
     public void loadListData(FollowingsResponse response) {
-        this.response = response;
-        // If getIsSucceed() is not 1, nothing changes: the list, page and refresh spinner all stay
-        // as they were.
+        // If getIsSucceed() is not 1, nothing changes: the list, page, response and refresh
+        // spinner all stay as they were.
         if (response.getIsSucceed() == 1) {
             attentList = response.getFollowings();
-            page = 2;
+            synchronized (pageLock) {
+                this.response = response;
+                page = 2;
+                loadMoreFailed = false;
+            }
             setData();
         }
     }
@@ -253,23 +265,36 @@
 
         @Override
         protected List<FollowingsResponse.FollowingsBean> onLoadMore() {
+            FollowingsResponse before;
+            int requested;
+            synchronized (pageLock) {
+                before = response;
+                requested = page;
+            }
             // Blocks until the presenter returns. On success, page goes up by one: after the first
-            // page it requests page 2 and moves to 3. A null response keeps page as it is, returns
-            // null and sets response to null, so hasMore then reports false.
-            response = presenter.getMyAttentListImme(page);
-            List<FollowingsResponse.FollowingsBean> rets = null;
-            if (response != null) {
-                page++;
-                rets = response.getFollowings();
-            }
-            return rets;
+            // page it requests page 2 and moves to 3. A failure returns null and keeps both page
+            // and response, so the same page can be requested again.
+            FollowingsResponse result = presenter.getMyAttentListImme(requested);
+            synchronized (pageLock) {
+                // A refresh replaced the list during the wait, so this page no longer follows it.
+                if (response != before) {
+                    return null;
+                }
+                loadMoreFailed = result == null || result.getIsSucceed() != 1;
+                if (loadMoreFailed) {
+                    return null;
+                }
+                response = result;
+                page = requested + 1;
+            }
+            return result.getFollowings();
         }
 
         @Override
         protected MoreViewHolder.State checkLoadMoreState(List<FollowingsResponse.FollowingsBean> loaded) {
-            // With a response, the footer state follows getHasNext(); with none, the base class
-            // decides.
-            if (response != null) {
+            // The footer state follows getHasNext(); after a failed load-more, or with no response
+            // at all, the base class decides.
+            if (response != null && !loadMoreFailed) {
                 if (response.getHasNext() == 1) {
                     return MoreViewHolder.State.HAS_MORE;
                 } else {
